Text style merging has no way to say "no alpha" when a brush is passed. Every merge with a brush compares the given alpha against the style's alpha. A NaN alpha differs from everything, so the style is always rebuilt, and NaN is then handed on to the brush scaling. Callers that only want to change, say, the font size while keeping the brush and its opacity cannot express that.

A NaN alpha should count as not given, just as other overrides do when they are null or 16. The style should then keep its alpha where it can, and a new brush should be used unscaled. The intent of NaN should also be easy to find.

Today merge treats alpha differently from every other override. Font size and letter spacing count as absent when the bits under 0xff00000000L are zero. Colors count as absent when they are 16. Objects count as absent when they are null. Alpha has no such value. Whenever a brush is passed, the term `brush != null && alpha != spanStyle.a.getAlpha()` takes part in the change check. If alpha is NaN, that inequality is always true, even when the style's alpha is also NaN. So a NaN alpha paired with a brush can never take the early return that hands back the same instance.

The second half of the method has the same gap. In the SolidBrush branch, alpha goes straight into StreamUtils.scaleAlpha. In the of1 branch, it goes straight into the ScaledBrush constructor. A NaN there becomes whatever those routines make of it. Nothing in these lines shows that to be a meaningful color or opacity.

Take a style whose foreground already carries an of1 brush b with alpha 0.5, and call merge with the same b, alpha NaN, and nothing else given. The brush comparison through Cd0.u probably reports them equal, since its negation is used as a change signal. The alpha term is still true, so today the style is rebuilt with a ScaledBrush(b, NaN) merged into the old foreground. With the new lines, the alpha term is skipped because alpha is not given. Nothing else differs, so merge returns spanStyle itself and the 0.5 stays.

I want NaN to mean "not given", matching how the other parameters signal absence. NaN is the natural choice for a float, and it is the one value the current code handles worst. I also want the meaning discoverable, so I add a public constant, unspecifiedAlpha, set to Float.NaN next to the other defaults, and extend the header comment.

An overload without alpha would be the other way the code suggests. I reject it because merge already has eighteen parameters and SpanStyle calls it positionally with an alpha taken from its source. A sentinel fits that call unchanged.

The change check gets a local, alphaGiven, defined as !Float.isNaN(alpha). The alpha term becomes `brush != null && alphaGiven && alpha != spanStyle.a.getAlpha()`. The comment above the check has to change too: it says a changed alpha alone is enough to rebuild the style. That stays true for real numbers, and the comment now also states the NaN rule.

Building the foreground is the harder part. The style is still rebuilt if something else changed, or if the brush differs. So I have to decide what NaN means once a foreground is actually produced.

For a SolidBrush, I take the color as it is when alpha is not given, and otherwise scale it exactly as now. The 16 check then applies to the unscaled color, so a solid color of 16 still leaves the foreground unspecified.

For an of1, the ScaledBrush constructor needs a number. A small private helper, resolveBrushAlpha, works it out in three steps. A given alpha is returned unchanged. A NaN alpha takes the style's own alpha when the brush equals the style's brush and that alpha is itself a number. In every other case the helper returns 1.0f, which I read as full opacity, so a brush that is new to the style is drawn unscaled.

Reusing the style's alpha only for the same brush keeps a rebuild for an unrelated field, such as the font size in the example, from quietly dropping the opacity the style had. It also avoids lending a new brush an opacity that belonged to a different one. I do not check the SolidBrush case against the style's brush. The style's foreground for a solid color is probably a ColorStyle with its alpha already folded into the color, so there is no separate alpha to carry over.

A second example covers the solid case. A SolidBrush with color c and alpha NaN, where c is not 16, today yields a ColorStyle holding scaleAlpha(NaN, c), whatever that produces. With the new lines it yields ColorStyle(c). With alpha 0.5 both versions yield ColorStyle(scaleAlpha(0.5, c)), so every real-number alpha behaves exactly as before.

The remaining cases are unchanged. When brush is null, alpha is ignored in both the check and the foreground, as now. An unknown brush type still throws IllegalEnumException(0), still after the early return. The fallbacks for the other fields do not change, and the final spanStyle.a.merge(foreground) call still runs for every rebuilt style.

What callers notice is narrow. A caller that passes NaN together with a brush now gets the same instance back when nothing else differs. Otherwise it gets a foreground built from an unscaled or carried-over alpha instead of a NaN-scaled one. The SpanStyle caller probably forwards an alpha that can be NaN when no alpha was set, so it benefits without any change to it. Callers that pass real alphas see nothing different.

Tests should pin down several things. A NaN alpha with the style's own of1 brush and no other override must return the identical instance. With the same inputs plus a new font size, the result must keep the style's numeric alpha in its ScaledBrush. A NaN alpha with a different of1 brush must give alpha 1.0f. A NaN alpha with a SolidBrush must give a ColorStyle of the raw color, or an unspecified foreground when that color is 16. A real alpha that differs from the style's must still force a rebuild. Finally, unspecifiedAlpha must be NaN.

@@ -3,7 +3,9 @@
  * style. merge first checks whether any given override differs from the current style, and returns
  * the same instance when none does. Otherwise it builds the foreground from the brush or the
  * color, lets the style's own foreground merge it, and takes every other field from the override
- * when given or from the style.
+ * when given or from the style. An alpha of NaN (unspecifiedAlpha) counts as not given, like a
+ * null or 16 override: it never marks the style as changed, a SolidBrush is then used unscaled,
+ * and an of1 keeps the style's alpha when it is the style's own brush.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public static final long defaultLetterSpacing;
     public static final long defaultColor;
     public static final SpanColorSource defaultBrush;
+    // Passing this as alpha to merge leaves the brush alpha unspecified.
+    public static final float unspecifiedAlpha = Float.NaN;
 
     static
     {
@@ -32,7 +36,9 @@
         // counts as not given and keeps the style's value.
         final long fontSizeType = fontSize & 0xff00000000L;
         // A color counts only when no brush is given and the color is not 16. When a brush is
-        // given, a changed alpha alone is enough to rebuild the style.
+        // given, a changed alpha alone is enough to rebuild the style; a NaN alpha is not given
+        // and never counts as a change, since NaN would otherwise differ from every alpha.
+        final boolean alphaGiven = !Float.isNaN(alpha);
         final boolean changed = fontSizeType != 0L && !Zw1.a(fontSize, spanStyle.b)
                 || brush == null && color != 16L && !ColorValue.same(color, spanStyle.a.getColor())
                 || fontStyle2 != null && !fontStyle2.equals(spanStyle.d)
@@ -41,7 +47,7 @@
                 || (letterSpacing & 0xff00000000L) != 0L && !Zw1.a(letterSpacing, spanStyle.h)
                 || fontFeatureHolder != null && !fontFeatureHolder.equals(spanStyle.m)
                 || !Cd0.u(brush, spanStyle.a.getBrush())
-                || brush != null && alpha != spanStyle.a.getAlpha()
+                || brush != null && alphaGiven && alpha != spanStyle.a.getAlpha()
                 || fontSynthesis != null && !fontSynthesis.equals(spanStyle.e)
                 || featureSettings != null && !featureSettings.equals(spanStyle.g)
                 || shadow != null && !shadow.equals(spanStyle.i)
@@ -55,12 +61,14 @@
         }
 
         SpanColorSource foreground = UnspecifiedSize.INSTANCE;
-        // A brush wins over a color. A SolidBrush has its color scaled by alpha and becomes a
-        // ColorStyle unless the scaled value is 16. An of1 becomes a ScaledBrush with alpha, and
-        // any other brush type throws IllegalEnumException.
+        // A brush wins over a color. A SolidBrush has its color scaled by alpha, or taken as it
+        // is when alpha is NaN, and becomes a ColorStyle unless the result is 16. An of1 becomes
+        // a ScaledBrush with the resolved alpha, and any other brush type throws
+        // IllegalEnumException.
         if (brush != null) {
             if (brush instanceof SolidBrush) {
-                final long scaleAlpha = StreamUtils.scaleAlpha(alpha, ((SolidBrush)brush).color);
+                final long solidColor = ((SolidBrush)brush).color;
+                final long scaleAlpha = alphaGiven ? StreamUtils.scaleAlpha(alpha, solidColor) : solidColor;
                 if (scaleAlpha != 16L) {
                     foreground = new ColorStyle(scaleAlpha);
                 }
@@ -69,7 +77,7 @@
                 if (!(brush instanceof of1)) {
                     throw new IllegalEnumException(0);
                 }
-                foreground = new ScaledBrush((of1)brush, alpha);
+                foreground = new ScaledBrush((of1)brush, resolveBrushAlpha(spanStyle, brush, alpha));
             }
         }
         else if (color != 16L) {
@@ -98,4 +106,20 @@
         final ComposableLambdas mergedDrawStyle = composableLambdas == null ? spanStyle.o : composableLambdas;
         return new al1(mergedForeground, mergedFontSize, mergedWeight, mergedStyle, mergedSynthesis, mergedFamily, mergedSettings, mergedLetterSpacing, mergedShadow, mergedTransform, mergedLocaleList, mergedBackground, mergedFeatureHolder, mergedDecoration, mergedDrawStyle);
     }
+
+    // Gives the alpha for an of1 brush. A given alpha is used as it is. A NaN alpha keeps the
+    // style's own alpha when the brush is the style's brush and that alpha is a number, and
+    // otherwise means full opacity, so a new brush is drawn unscaled.
+    private static float resolveBrushAlpha(final al1 spanStyle, final Sj brush, final float alpha) {
+        if (!Float.isNaN(alpha)) {
+            return alpha;
+        }
+        if (Cd0.u(brush, spanStyle.a.getBrush())) {
+            final float styleAlpha = spanStyle.a.getAlpha();
+            if (!Float.isNaN(styleAlpha)) {
+                return styleAlpha;
+            }
+        }
+        return 1.0f;
+    }
 }
